The item for the light block is built from the static `block` field, which Forge fills from the `momo:light_block` entry. If the item supplier runs before that happens, registration fails with a bare NullPointerException. Nothing in that failure says which block or which registry entry is involved. The same happens if the injected block has no registry name. Either situation should fail with a clear message that names the `momo:light_block` entry and says what went wrong, so a broken load order can be diagnosed without stepping through registration. When registration goes normally, nothing should change.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `final` and initialised to `null`. It only holds a real block once Forge's object holder pass has injected the `momo:light_block` entry. So the item supplier depends on ordering that nothing in this class checks.

When that ordering breaks, the current expression still runs `new BlockItem(null, ...)` first. Then it evaluates `block.getRegistryName()` as the argument to `setRegistryName`, and that dereference throws a NullPointerException. The exception carries no text about the light block. It also points at a lambda inside `initElements`, not at the real cause, which is that the holder was read before injection.

There is a second, rarer failure. The injected block could come back with a null registry name. The current code would pass that null to `setRegistryName`, and the resulting item would fail somewhere later in registration, far from this class.

I want both cases to fail early, at the point where the item is requested, with an `IllegalStateException`. The message should name the registry id and say which of the two conditions was hit. I'll move the checks into a small private static helper. It reads `block` once into a local, checks it for null, checks its registry name, and returns it. The item supplier then uses that local for both the `BlockItem` constructor and the `setRegistryName` call, so it never reads the field twice. I prefer a helper over inlining the checks in the lambda, because the lambda is already one long chained expression. Turning it into a block body that calls the helper keeps the supplier readable and keeps the messages in one place.

For the message text, the id `momo:light_block` currently appears only as a literal inside the `@ObjectHolder` annotation. I'll lift it into a private `String` constant and use that constant both in the annotation and in the messages. That way the text in the exception cannot drift from the entry the holder actually looks up. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value. The public `block` field keeps its name, type and annotation target, and the test that reads `LightBlockBlock.block` still reads the same field and gets the same injected block.

I considered throwing from inside `CustomBlock` or checking the class of the injected block. The block class itself has no failure mode here, though: `func_200011_d` returns a constant 15, and the drop method only falls back to a single stack when the loot list is empty. A class check would also reject a legitimate replacement registered under the same name. The real gap is the read of the holder, so that is where the checks belong.

Two examples show the difference. When Forge has injected the block, the supplier today returns a `BlockItem` for that block named `momo:light_block`. With the new lines, both checks pass and it returns the same item with the same name, so normal loading is unchanged. If the supplier runs while `block` is still null, the current code throws a NullPointerException with no message. The new code throws an `IllegalStateException` whose message begins "Block momo:light_block is not available yet" and explains that the item was requested before the block was registered and injected into `LightBlockBlock.block`. If the block is present but unnamed, the message instead says the injected block for `momo:light_block` has no registry name.

The header comment currently says the item supplier "can only run after" the field is filled. That is still true, but it should also say what happens when that rule is broken, so I'll extend that sentence. A test should pin down that invoking the queued item supplier before injection throws `IllegalStateException` with `momo:light_block` in its message. A second test should check that, after injection, the item's registry name equals the block's.

@@ -1,8 +1,10 @@
 /*
  * Registers one block and its BlockItem through the mod's element lists. initElements queues a
  * block supplier, then an item supplier that reads the static block field, so the item supplier
- * can only run after Forge has filled that field from the momo:light_block entry. The block
- * returns 15 from func_200011_d and drops itself when its loot gives nothing.
+ * can only run after Forge has filled that field from the momo:light_block entry. If it runs
+ * earlier, or the injected block has no registry name, it fails with an IllegalStateException
+ * that names the entry. The block returns 15 from func_200011_d and drops itself when its loot
+ * gives nothing.
  */
 package net.mcreator.momo.block;
 
@@ -26,7 +28,9 @@
 
 @MomoModElements.ModElement.Tag
 public class LightBlockBlock extends MomoModElements.ModElement {
-	@ObjectHolder("momo:light_block")
+	private static final String REGISTRY_ID = "momo:light_block";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public LightBlockBlock(MomoModElements instance) {
@@ -36,8 +40,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,4 +72,16 @@
 		}
 
 	}
+
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID
+					+ " is not available yet: its item was requested before the block was registered and injected into LightBlockBlock.block");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException("Block injected for " + REGISTRY_ID + " has no registry name, so its item cannot be named after it");
+		}
+		return registered;
+	}
 }
